The credit card list fragment is harder to follow than its job requires. View creation mixes window inset details with the screen's setup steps. The code that configures the list also wires the add button, inside nested scopes where it is unclear which object a name such as `context` belongs to. The subscription to the view model's messages builds a whole alert dialog inline. Please restructure this so that each concern can be read and changed on its own. Insets, list, add button, analytics and dialogs must behave exactly as they do today, in the same order.

`onViewCreated` is the place a reader goes to learn what this screen does when its view appears. Today it opens with the inset details: it builds a `WindowInsetsHelper`, makes three `fit` calls and then calls `apply()`. Only after that come the steps that describe the screen, namely the screen event, the list setup and the subscription to the view model. The two levels of detail sit in one body, so the sequence that matters is harder to see.

The second awkward spot is `setupRecyclerView`. Its name promises the list, but it also attaches the click listener to `addButton`. To serve both views it opens `binding.apply` and then `recyclerView.apply` inside it, so a bare name in the inner block can come from the list, the binding or the fragment. `context` is the clearest case: the fragment has one too, but here the innermost receiver wins, and `DividerItemDecoration` gets the list's context.

The third spot is the `title` subscription. The lambda has two jobs: it drops the message when the fragment has no context, and it assembles the dialog. It also names the non-null value `context`, which shadows the fragment property it was just read from. The neighbouring subscription for `isAddEnabled` is a single line, so this one stands out for its size rather than its importance.

I move the insets into `applyWindowInsets`, give the add button its own `setupAddButton`, and let `setupRecyclerView` open one scope on `binding.recyclerView`. The dialog goes into `showMessageDialog`, which takes a context and the text. `onViewCreated` then reads as a list of steps, and each step has one subject. The note about which view gets which inset moves with the calls it describes, as the doc comment of the new function.

I considered looping over `recyclerView` and `bottomSpace`, since both receive `InsetsResult.BottomInset`. That would save one line at most and would hide the plain pairing of view and inset, so I keep the three explicit `fit` calls. I also leave out a scope function around the helper: the helper has its own `apply()` method, and calling that inside a Kotlin `apply` block would be confusing to read.

For the dialog, the helper could take the message itself and resolve it. That would require naming the message type in the signature, whereas the subscription only needs to call `resolve` on it. Passing the resolved text keeps the helper independent of that type. It does assume that `resolve` returns non-null text that fits a `CharSequence` parameter, which is probably so because the result goes straight to `setTitle`, but the compiler has to confirm it. The signature also needs an import of `Context`.

Take a message that resolves to "Card could not be saved" while the fragment is attached. Under the present lines `context` is non-null, the builder gets that title and the `R.string.ok` button, and the dialog is shown. Under the new lines the same non-null context is passed on as `it`, the message is resolved against it, and `showMessageDialog` runs the same builder chain. If the same message arrives when `context` is null, the present `let` is skipped and nothing is shown. The new safe call also skips its block, so `resolve` is not called either.

The list setup deserves the same check, because removing a scope can change what a name refers to. In the present code the `context` passed to `DividerItemDecoration` is that of `recyclerView`, since that is the innermost receiver. In the new block `binding.recyclerView` is still the innermost receiver, so the divider is built from the same context and keeps its `VERTICAL` orientation. `binding.emptyGroup` is still read from the fragment's binding, and `adapter` still sets the list's own property to `cardAdapter`.

Order matters as well. The insets must still be applied before `MethodsScreen.INSTANCE` is logged, and the adapter must be attached before `observeViewModel` runs, as the comment there says. I call `setupAddButton` directly after `setupRecyclerView`, which is where the listener is attached today, so it is in place before any subscription starts. A tap still goes through `onAddCardClick`, so `MenuCreditCardAddFabTapEvent` is logged before `onAddClicked` is called. The fragment is created through `newInstance()` from the Java destination factory, and this work does not touch that function.

Tests should pin down behaviour rather than the new private functions. With the view created, one test should check that the list has its adapter and that an add tap logs the event and then reaches the view model. Another should emit a message while the fragment is attached and expect a dialog with the resolved title and an OK button that dismisses it. A third should emit a message with no context and expect neither a dialog nor a crash. Such tests should pass equally well before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package app.paymentmethods
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,16 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val insetsHelper = WindowInsetsHelper(requireActivity().window)
-        // The app bar takes the top inset while the list and bottom spacer take the bottom one;
-        // nothing is applied until apply() runs.
-        insetsHelper.fit(binding.appBar.appBarLayout) { InsetsResult.TopInset }
-        insetsHelper.fit(binding.recyclerView) { InsetsResult.BottomInset }
-        insetsHelper.fit(binding.bottomSpace) { InsetsResult.BottomInset }
-        insetsHelper.apply()
-
+        applyWindowInsets()
         logEvent(MethodsScreen.INSTANCE)
         setupRecyclerView()
+        setupAddButton()
         // Runs after setupRecyclerView, so the adapter is already attached when the first items
         // arrive.
         viewModel.observeViewModel()
@@ -75,21 +70,43 @@
             title = getString(R.string.credit_card_list_title)
         }
 
+    /**
+     * The app bar takes the top inset while the list and bottom spacer take the bottom one;
+     * nothing is applied until apply() runs.
+     */
+    private fun applyWindowInsets() {
+        val insetsHelper = WindowInsetsHelper(requireActivity().window)
+        insetsHelper.fit(binding.appBar.appBarLayout) { InsetsResult.TopInset }
+        insetsHelper.fit(binding.recyclerView) { InsetsResult.BottomInset }
+        insetsHelper.fit(binding.bottomSpace) { InsetsResult.BottomInset }
+        insetsHelper.apply()
+    }
+
     private fun setupRecyclerView() {
-        binding.apply {
-            recyclerView.apply {
-                setEmptyView(binding.emptyGroup)
-                adapter = cardAdapter
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            }
+        binding.recyclerView.apply {
+            setEmptyView(binding.emptyGroup)
+            adapter = cardAdapter
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
 
-            addButton.setOnClickListener { onAddCardClick() }
-        }
+    private fun setupAddButton() {
+        binding.addButton.setOnClickListener { onAddCardClick() }
     }
 
     private fun onAddCardClick() {
         logEvent(MenuCreditCardAddFabTapEvent.instance)
         viewModel.onAddClicked()
+    }
+
+    /**
+     * Shows the text as the title of an alert dialog whose OK button only closes it.
+     */
+    private fun showMessageDialog(context: Context, title: CharSequence) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -103,12 +120,7 @@
         // Each emitted message opens a dialog with an OK button; if the fragment has no context,
         // the emission is dropped.
         bindObservable(title) { message ->
-            context?.let { context ->
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(message.resolve(context))
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
+            context?.let { showMessageDialog(it, message.resolve(it)) }
         }
         // Each screenModel emission is handed to the navigator as a destination.
         bindSingle(screenModel, navigator::navigateTo)
